When an upload or a download fails, page script cannot tell why. A failed upload answers with whatever body the error response holds, so with no body the page gets an error with no message. A failed download with no body always answers that the response cannot be parsed, even if the cause is a timeout or a refused connection. Both should report the actual cause of the failure when there is one, and a readable general message when there is not. The error code, any body text that does arrive, and the reply order should stay as they are.

Both upload callbacks build their failure reply from `response.body()` alone. An error response from OkGo normally has no converted body, because the body is what a successful conversion produces, and the comment beside the first callback already admits that the message text may be null. So the ordinary failure, a dropped connection or a server error, reaches the page as `ERROR_CODE_1` with nothing to show the user or to branch on.

Downloads fail in a different but related way. `handlerError` checks the response, then its body, then the body's `toString`, and each of those checks answers through `reqOrResNull` with `HttpCodeMsg.NSURLErrorCannotParseResponse`. For a failed download the body is a `File` that most likely was never produced, so the second check catches nearly everything. The page is then told that a response could not be parsed when quite possibly no response came at all. That is worse than an empty message, because it points whoever reads it in the wrong direction.

The cause is at hand in both cases. OkGo's `Response` carries the throwable that ended the call and exposes it through `getException()`, and neither path reads it. I want one small helper, `errorMessage`, that chooses the text for a failed response: the body's text if there is a body, otherwise the exception's message if it has one, otherwise the `NSURLErrorCannotParseResponse` text that downloads use already. The three failure paths then share one rule and cannot drift apart again.

Take a connection that times out with a `SocketTimeoutException` whose message is `timeout` and no body. Today the upload reply carries a null message and the download reply carries the cannot-parse text. With the helper both carry `timeout`. Now take an upload error response whose body is the string `quota exceeded`: the present lines pass that string on, and so does the helper, because the body is looked at before the exception. Pages that already read such text see no difference.

I considered putting the exception first, since it is the more direct record of what went wrong, but that would replace body text that a page may already display. I also considered answering with a more specific code from `HttpCodeMsg` for each kind of exception. That would change the code pages receive, and they probably compare against `ERROR_CODE_1`, so the code stays and only the text improves. Repeating the exception lookup inside each callback would work too, but it would leave three copies of the same decision.

The edge cases sit in the helper. Some exceptions have no message, a bare `NullPointerException` for one, so an empty or null message has to fall through to the general text instead of being passed on. For uploads this means the null message gives way to the cannot-parse text when nothing better is known, which a page could notice, and it is the readable fallback I want. A body that is present but empty is still passed on as an empty string, as uploads do now. A null response still yields the general text, as `handlerError` does today. The separate check on the body's `toString` can go, because a `File` returns its path there and that is never null.

The order of the reply does not move. In the upload callbacks and in `handlerError` the handler is completed first and the interceptor is told afterwards with the same string, so the interceptor also receives the better text. The comment about a possibly null message and the one describing the three checks both become false, so they have to be rewritten along with the code. `reqOrResNull` stays, since it is a general error reply and probably has other callers.

A test should pin the choice of text through the callbacks: no body with an exception message, no body with a message-less exception, and a body together with an exception. It should run the first of these against an upload with params, an upload without params and a download, because the two upload callbacks are separate code and could easily diverge. Each case should also assert that the code is still `ERROR_CODE_1` and that handler and interceptor receive the same string.

@@ -485,9 +485,9 @@
 
                 @Override public void onError(Response<String> response) {
                     super.onError(response);
-                    // The error reply uses the error response's body as its message, so the
-                    // message text may be null.
-                    String resultError = new HttpResponseBean<>().setError(HttpResponseBean.ERROR_CODE_1, response.body()).build();
+                    // An error response usually has no body, so errorMessage falls back to the
+                    // exception that ended the upload.
+                    String resultError = new HttpResponseBean<>().setError(HttpResponseBean.ERROR_CODE_1, errorMessage(response)).build();
                     handler.complete(resultError);
                     interceptor.interceptResultError(resultError);
                     LogUtil.longLog(TAG, bean.toString() + "-->js数据返回成功->" + resultError);
@@ -521,7 +521,7 @@
 
                 @Override public void onError(Response<String> response) {
                     super.onError(response);
-                    String resultError = new HttpResponseBean<>().setError(HttpResponseBean.ERROR_CODE_1, response.body()).build();
+                    String resultError = new HttpResponseBean<>().setError(HttpResponseBean.ERROR_CODE_1, errorMessage(response)).build();
                     handler.complete(resultError);
                     interceptor.interceptResultError(resultError);
                     LogUtil.longLog(TAG, bean.toString() + "-->js数据返回成功->" + resultError);
@@ -617,24 +617,11 @@
     }
 
     /**
-     * Each null check, on the response, its body, or the body's toString, answers with
-     * NSURLErrorCannotParseResponse. Otherwise the reply message is the File body's toString,
-     * which for a File is its path.
+     * Answers a failed download with ERROR_CODE_1 and the text errorMessage picks for it, so the
+     * page learns the real cause when there is one.
      */
     private void handlerError(Response<File> response, CompletionHandler handler) {
-        if (response == null) {
-            reqOrResNull(handler, HttpCodeMsg.NSURLErrorCannotParseResponse);
-            return;
-        }
-        if (response.body() == null) {
-            reqOrResNull(handler, HttpCodeMsg.NSURLErrorCannotParseResponse);
-            return;
-        }
-        if (response.body().toString() == null) {
-            reqOrResNull(handler, HttpCodeMsg.NSURLErrorCannotParseResponse);
-            return;
-        }
-        String result = new HttpResponseBean<>().setError(HttpResponseBean.ERROR_CODE_1, response.body().toString()).build();
+        String result = new HttpResponseBean<>().setError(HttpResponseBean.ERROR_CODE_1, errorMessage(response)).build();
         handler.complete(result);
         interceptor.interceptResultError(result);
     }
@@ -647,6 +634,24 @@
         String result = new HttpResponseBean<>().setError(HttpResponseBean.ERROR_CODE_1, codeMsg.getMsg()).build();
         handler.complete(result);
         interceptor.interceptResultError(result);
+    }
+
+    /**
+     * Picks the message for a failed upload or download: the body's text if there is a body, then
+     * the message of the exception that ended the call, and the NSURLErrorCannotParseResponse
+     * message when neither is available. Never returns null for a response without a body.
+     */
+    private static String errorMessage(Response<?> response) {
+        if (response != null) {
+            if (response.body() != null) {
+                return response.body().toString();
+            }
+            Throwable exception = response.getException();
+            if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+                return exception.getMessage();
+            }
+        }
+        return HttpCodeMsg.NSURLErrorCannotParseResponse.getMsg();
     }
 
     /**
